When the bottom list is requested for one theme while the list for another is still loading, the second request is silently thrown away. Observers then receive the first theme's list, and nothing ever loads the one asked for last. The most recently requested resource should win: once the running request ends, its list is loaded, and observers are not handed the outdated reply or failure of the earlier resource. If several different resources are asked for meanwhile, only the last matters. Asking again for the resource already loading should still start no second request.

The guard at the top of requestBottomData looks only at the requesting flag. If the flag is set, the method logs a warning and returns, whatever info it was given. That is right for a repeated call about the same theme, because the running request already fetches what is wanted. It is wrong for a call about another theme: the info is forgotten, and the caller gets neither a return value nor a callback to tell it so.

The effect shows with two inputs. Say a call arrives with master id 101 and author id 7, and before its reply a second call arrives with master id 202 and author id 9. Today the second call exits at the guard, the reply for 101 is turned into a result, and nothing for 202 is ever requested. With the new lines the second call is kept as pendingInfo. When the reply for 101 arrives, the flag is cleared, the request for 202 starts, and the callback returns before it builds a result, so observers see only the outcome for 202.

A fragment obtains this view model through ViewModelProviders.of(this), so one instance lives as long as that fragment and can be asked more than once. Whether the fragment really switches resources during a load still has to be checked, but the class takes the parameters on every call, so it should honour them.

I could let the second request start at once beside the first. That would leave two replies racing, and a single boolean flag cannot say which of them is still running, so the first callback would clear it for both. Waiting for the running request keeps the rule of one request at a time and needs only two fields. The price is that the newer list starts loading a little later, which I accept. Cancelling the running request would be quicker, but nothing here shows a way to do that, although the view model is passed as the transaction tag.

One waiting slot is enough, because only the latest wish counts. If 202 and then 303 are asked for while 101 loads, 303 overwrites 202 and 202 is never fetched. A queue would load lists that nobody wants any more. The less obvious order is 101, then 202, then 101 again: the running request is once more the wanted one, so the same-resource branch must empty the slot. Otherwise the reply for 101 would be discarded in favour of 202, which is the very mistake I want to remove.

To tell whether two calls ask for the same thing I compare the master id and the author id, the two values of info that go into requestBottomList; the other numbers there are fixed. Objects.equals suits this whether the getters return primitives or objects. Comparing the wrappers by reference would treat a fresh wrapper for the same theme as a new wish and cause a needless reload. The opposite risk is a caller that changes one wrapper in place and passes it again, since it would then compare equal to itself. Callers probably build a new one for each resource, but that is worth checking.

Both callbacks need the same step. In onSuccess it comes right after the flag is cleared, since requestBottomData would otherwise meet its own guard and park the info again. In onFailed it comes after the warning, so the failure of the earlier request is still logged although it is not posted. Posting it would show an error for a theme the user has left, while the newer load is only beginning. If that load fails too, its own callback finds the slot empty and reports the failure as usual.

When nothing is waiting, startPendingRequest returns false and both callbacks go on as they do now. Two comments stop being true, though: the header says every call during a request is dropped, and the one in onSuccess says observers always receive a result object. Both have to describe the new rule. The fields are plain references, because the guard already does a separate get and set on the flag and so probably relies on calls and callbacks sharing one thread.

A test should hold the first callback back and check that a different resource leads to exactly one further request and one posted result, for both a success and a failure of the first. It should also cover two different waiting resources, where only the last is fetched, and the return to the first one, where no second request is made and its reply is posted. A repeated call for the same ids must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads the bottom list for a theme resource and turns the reply into a DetailResult, which it
- * posts through notifyData. A call made while a request is in flight is dropped. The flag is
- * cleared in both callbacks before the result is built, so a new request may start as soon as a
- * reply arrives.
+ * posts through notifyData. A call made while a request is in flight is dropped if it asks for
+ * the same resource. Otherwise it waits, the latest one winning, and is sent once the running
+ * request ends, whose outcome is then not posted. The flag is cleared in both callbacks before
+ * the result is built, so a new request may start as soon as a reply arrives.
  */
 package com.nearme.themespace.detail.viewmodel;
 
@@ -15,6 +16,7 @@
 import com.oppo.cdo.card.theme.dto.page.ViewLayerWrapDto;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 子tab相关的ViewModel
@@ -22,14 +24,47 @@
  */
 public class ThemeDetailChildBottomViewModel extends BaseDetailChildBottomViewModel<DetailResult> {
 
+    // Parameters of the request that was sent last.
+    private RequestDetailParamsWrapper requestingInfo;
+    // Latest call for another resource made during a request, or null if none is waiting.
+    private RequestDetailParamsWrapper pendingInfo;
+
+    private static boolean isSameResource(RequestDetailParamsWrapper first, RequestDetailParamsWrapper second) {
+        return Objects.equals(first.getMasterId(), second.getMasterId())
+                && Objects.equals(first.getAuthorId(), second.getAuthorId());
+    }
+
+    /**
+     * Sends the waiting request, if any. Must be called after the requesting flag is cleared.
+     *
+     * @return true if a request was waiting, which makes the finished one outdated
+     */
+    private boolean startPendingRequest() {
+        final RequestDetailParamsWrapper info = pendingInfo;
+        if (info == null) {
+            return false;
+        }
+        pendingInfo = null;
+        requestBottomData(info);
+        return true;
+    }
+
     @Override
     public final void requestBottomData(RequestDetailParamsWrapper info) {
         LogUtil2.d("ThemeDetailChildBottomViewModel","requestBottomData, name = " + info.getResourceName());
         if (requesting.get()) {
-            LogUtil2.w("ThemeDetailChildBottomViewModel","requestBottomData mIsRequestingData, exit");
+            if (isSameResource(info, requestingInfo)) {
+                // The running request is the wanted one, so nothing else has to follow it.
+                pendingInfo = null;
+                LogUtil2.w("ThemeDetailChildBottomViewModel","requestBottomData mIsRequestingData, exit");
+            } else {
+                pendingInfo = info;
+                LogUtil2.d("ThemeDetailChildBottomViewModel","requestBottomData mIsRequestingData, wait");
+            }
             return;
         }
         requesting.set(true);
+        requestingInfo = info;
         // Passes 0, 10 and 2 together with the master and author ids, and uses this view model as
         // the transaction tag. The font variant is the same except that it passes 3 here.
         NetRequest.requestBottomList(this, info.getMasterId(), 0, 10, 2, info.getAuthorId(),
@@ -39,9 +74,12 @@
                         // The cast expects a ViewLayerWrapDto or null. Only a non-null reply with
                         // at least one card is stored. A null reply, or a null or empty card list,
                         // gives load state 2 with no wrap set, so observers always receive a
-                        // result object.
+                        // result object, unless a waiting request makes this reply outdated.
                         ViewLayerWrapDto viewLayerWrapDto = (ViewLayerWrapDto) response;
                         requesting.set(false);
+                        if (startPendingRequest()) {
+                            return;
+                        }
                         final DetailResult result = new DetailResult();
                         if (viewLayerWrapDto != null) {
                             List<CardDto> cardDto = viewLayerWrapDto.getCards();
@@ -66,6 +104,9 @@
                         LogUtil2.w("ThemeDetailChildBottomViewModel","loadBottomProductsList, onFailed, netState = " + netState
                                 + ", mMasterId = " + info.getMasterId()
                                 + ", name = " + info.getResourceName());
+                        if (startPendingRequest()) {
+                            return;
+                        }
                         // A failure yields a DetailResult that carries only the network state,
                         // which keeps it distinct from a successful reply that had no cards.
                         final DetailResult result = new DetailResult();
